Every completed run of the offline mutation worker reports the same bare success. A run turned away because the last sync was too recent looks exactly like one that worked through the whole queue, and a run in which some mutations threw looks exactly like a clean one. Code that observes the work cannot tell the user what happened or decide whether to enqueue again. The finished work should say whether it was skipped, how many mutations had their sync call report back, and how many were dropped by an exception. It must still finish as success in all these cases.

The worker completes its future in two places, and both pass a plain `Result.success()`. The first is the branch guarded by `syncThresholdMet()`, which logs "Too Early for sync" and completes at once. The second is `finish()`, which stores `currentDate` in `lastRun` and then completes. Whoever observes the work therefore receives the same success with empty output data from both. Apart from `lastRun`, which only the second path updates, the only trace of the difference is a debug log line, which code cannot act on.

Information is also lost in `processMutations`. It takes the head off the list, removes it and starts its sync, and the listener lambda continues with the rest. If starting the sync throws, the catch block logs the exception and continues with the shorter list. That is a sensible policy, because one bad mutation does not block the others. However, the run still ends as success, and nothing in the result reveals that a mutation was dropped along the way.

WorkManager already has a channel for this, since `Result.success` accepts a `Data` object that observers read from the finished work's output. I want to use it and leave the result type alone. Returning `Result.retry()` for a skipped run or `Result.failure()` for a run with dropped mutations would also make the cases distinguishable, but it would change scheduling and the state that observers see today. `RequestsDataHandler` builds a `OneTimeWorkRequest` for this class, and that request should keep finishing the way it does now. The output keys have to be public constants next to `WORKER_ID`, because readers need them to look the values up.

The two counters belong to the worker instance and not to the companion. `lastRun` lives in the companion because it has to outlast a run, whereas these numbers describe exactly one run. WorkManager creates a new worker instance for each execution, so fields that start at zero need no reset. The sync chain is sequential: the next mutation starts only from the listener or from the catch block. Plain `Int` fields are therefore enough, provided the listeners do not overlap, which is probably true given how the chain is built.

I have to be careful about what the first number claims. The lambda runs when the sync call reports back, and it receives nothing that the worker inspects, so I cannot say that the backend accepted the mutation. The comment on the key should state this plainly. The second number counts only exceptions caught in `processMutations`. A request dropped before its mutations are queued falls outside both counts, and the comment should say that too, so that zero failures is not read as a stronger promise than it is.

Take a run with three queued mutations where starting the second sync throws and the other two report back. Today the observer gets success with empty output. With the change it gets success with skipped false, two sent and one failed. Take next a run that starts 45 seconds after the last one, which is under the one-minute threshold. Today that is again success with empty output, and with the change it is success with skipped true and both counts at zero. Writing all three values in every case means that a reader never has to interpret a missing key.

One odd case remains. If a sync call invokes the listener synchronously and then throws, the same mutation is counted once as sent and once as failed. The present code already continues the chain twice in that situation, so the counts merely reflect it, and I leave the flow alone. The other visible effect is that any work chained after this one would now receive the three values as input, which is harmless unless it uses the same key names.

A test should pin down both completion paths. With `lastRun` set to the current time, the result is success with skipped true and zero counts. With a queue in which one sync throws, the result is still success, skipped is false, and the counts match the mutations that reported back and the one that threw. An empty queue deserves its own check: skipped false with two zeros, which is precisely the outcome that cannot be told apart from a skipped run today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.obrilix.properlyv2.classes.misc.CrashlyticsHandler
@@ -34,7 +35,7 @@
             if (syncThresholdMet()) {
                 Log.d(LOG_TAG, "Too Early for sync, last sync $lastRun")
 
-                it.set(Result.success())
+                it.set(Result.success(buildOutput(skipped = true)))
                 // The value returned from this block serves only as the future's debug tag; the
                 // completer was already set above.
                 return@getFuture null
@@ -47,7 +48,7 @@
                         // lastRun is updated only when the whole chain finishes, so a run that
                         // never reaches finish does not start the threshold clock.
                         lastRun = currentDate
-                        it.set(Result.success())
+                        it.set(Result.success(buildOutput(skipped = false)))
                     }
                 }
 
@@ -125,11 +126,13 @@
                 val mutation = mutations[0]
                 mutations.removeAt(0)
                 processMutation(mutation, jobRequest) {
+                    sentCount++
                     processMutations(mutations, jobRequest, listener)
                 }
             } catch (e: Exception) {
                 // The failed mutation was already removed, so it is not retried in this run and
-                // the loop continues with the rest.
+                // the loop continues with the rest. It is only counted for the work's output.
+                failedCount++
                 CrashlyticsHandler.logException("OfflineMutationService-processMutations", e.message)
                 processMutations(mutations, jobRequest, listener)
             }
@@ -156,9 +159,43 @@
         }
     }
 
+    // MARK: - OUTPUT
+    // Both counters describe this run only, so they live in the instance and not in the companion.
+    private var sentCount = 0
+    private var failedCount = 0
+
+    /**
+     * All three values are always written, so readers never have to interpret a missing key.
+     */
+    private fun buildOutput(skipped: Boolean): Data {
+        return Data.Builder()
+                .putBoolean(KEY_SKIPPED, skipped)
+                .putInt(KEY_MUTATIONS_SENT, sentCount)
+                .putInt(KEY_MUTATIONS_FAILED, failedCount)
+                .build()
+    }
+
     companion object {
         private const val LOG_TAG = "OfflineMutationWorker"
         const val WORKER_ID = "OFFLINE_MUTATION_WORKER"
+
+        /**
+         * Output key, Boolean: true if the run ended early because the last sync was too recent.
+         */
+        const val KEY_SKIPPED = "skipped"
+
+        /**
+         * Output key, Int: mutations whose sync call reported back to the worker. This does not
+         * tell whether the backend accepted them.
+         */
+        const val KEY_MUTATIONS_SENT = "mutations_sent"
+
+        /**
+         * Output key, Int: mutations dropped from the run because an exception was thrown. Requests
+         * dropped before their mutations are queued are not included.
+         */
+        const val KEY_MUTATIONS_FAILED = "mutations_failed"
+
         /**
          * Milliseconds, compared against the difference of two Date times: 60000 is one minute.
          */
